The quiz start screen records nothing about what it decides. When a user reports an empty start screen, a missing start button or odd progress such as "null / 10", nothing in the log says whether the headless fragment was still loading, held no quiz, held a quiz with zero questions, or held a resumed quiz with a bad saved index. Late clicks after detach are dropped silently, and a missing headless fragment only shows up as a bare NullPointerException. The screen should log each of these decisions and anomalies, without changing what the user sees or which results the activity returns.

This fragment does three things. It picks up the headless fragment in onActivityCreated. It redraws itself from that headless state in updateView on every onResume. It forwards button clicks to QuizActivity. Every branch in updateView hides or shows a different set of widgets: progress only, error only, new quiz with a count, new quiz with no questions, or resumed quiz with a creation time and progress. None of these branches leaves a trace. The only logging-related line is a static block that calls DebugLog.makeLogTag("QuizStartFragment") and discards the result.

The weakest point is the headless field. The comment on it says updateView dereferences it without a null check and relies on onActivityCreated running first. If QuizActivity has not yet created its headless fragment, the cast in onActivityCreated still succeeds, headless stays null, and the first onResume fails. The stack trace then points at updateView, not at the real cause. I want a warning at the moment the null is assigned, and an error line just before the dereference. I do not want to turn the failure into a silent return. That would leave the user on a blank screen and change behaviour the task does not ask to change. So updateView keeps dereferencing headless exactly as today, and the log line only explains the crash that follows.

The second gap is in onClick. When getActivity() is null, the click is ignored with no record. Its comment calls these late clicks. A button that "does nothing" is a common complaint, and a warning naming the view id and saying that the fragment was detached turns that into something a developer can recognise. The if/else chain also has no final else. A click from a view the fragment did not expect would vanish too, so I add a warning for that case. The three real buttons get a debug line each, and postpone and cancel name the result code they finish with. This matters because postpone returning RESULT_OK and cancel returning RESULT_CANCELED is easy to confuse when reading a caller's onActivityResult.

Inside updateView, the data that drives the choice of layout is spread across several quiz fields: existing, details.source, questions, currentQuestionIndex and timestamp. Logging each one at its point of use would scatter half a dozen lines through the branches. Instead I add a private static summary method that builds one line from those fields, and I call it once when a quiz is present. Because building that string costs a StringBuilder and a few appends on every resume, I wrap the call in Log.isLoggable(TAG, Log.DEBUG). The summary is then only built when someone has turned debug logging on for this tag. The method tolerates null details and null questions, printing placeholders. It is diagnostic code, and it must not add a crash path of its own, even though updateView itself would still fail on those nulls a few lines later.

The anomalous branches get warnings at their own sites, because they are the ones a user will ask about. A new quiz with zero questions shows only the error text and no start or postpone button, so the user can only cancel. That deserves a warning saying so. A finished load with no quiz at all also shows only the error text. I warn there too, and I mention the quiz being absent by saying simply that the headless fragment finished without a quiz. The not-finished case is the normal loading state, so it gets a debug line in a new else on the outer if. That else only logs; it sets no widget. The method comment still holds: when finished is false, only the progress bar and main layout visibilities change.

The resumed branch has a quieter problem. Progress is built as progress + " / " + count, where progress is the currentQuestionIndex cast to Integer. If that index is null, the text reads "null / 10". If the index is larger than the list, for example 12 against 10 questions, the text reads "12 / 10". Today both are shown without comment. I keep the text exactly as it is and add a warning when the index is null, negative, or greater than count. I allow an index equal to count, because a quiz whose every question has been answered can plausibly sit at index count. Flagging that normal case would only add noise.

I need to decide which tag to use. The static block calls DebugLog.makeLogTag but never stores what it returns. I would have to check what that method returns, and whether it shortens or prefixes the name, before relying on it. Assigning its result to a constant would also call it in a different way from how the file uses it today. So I define a plain private static final String TAG with the value "QuizStartFragment". That is 17 characters, comfortably under the platform's 23-character limit for Log.isLoggable tags. It is also the same string QuizActivity uses as the fragment tag when it adds this fragment, and the same string the loader and load task compare against. A log filter on that one word therefore catches both the lookups and this screen's own messages. I leave the static block untouched.

For the logging calls themselves I use android.util.Log. It belongs to the same platform library the file already imports from, and it needs only one new import next to android.os.Bundle. DebugLog probably offers wrappers for this, but the only call the file makes on it is makeLogTag. I would rather not guess at the signatures of other methods.

Here is an example. Suppose a resumed quiz has currentQuestionIndex 3, ten questions, and a null topic source. Today the screen shows the questionnaire label, "3 / 10", and the start button, and nothing is logged. With the new lines, the screen shows the same things. With debug logging enabled, one line is written: resumed quiz, topic=<default>, questions=10, currentQuestionIndex=3, plus the timestamp. No warning appears, because 3 lies within 0 to 10. If instead the saved index were null, the screen would still read "null / 10", and a warning would state that progress null is outside 0..10.

Take a second example: a new quiz with an empty questions list. Today the error text appears and both start and postpone disappear, silently. Afterwards the same widgets appear, plus a warning that the new quiz has no questions and that only cancel is offered. If the user then taps cancel while the fragment is still attached, a debug line records that the activity finishes with RESULT_CANCELED.

Some comments need care. The onClick comment says late clicks are ignored. That stays true, but I reword it to say they are logged and ignored. The comment above the two final visibility lines still holds, because those lines are unchanged and still run on every call. The comment on the headless field remains accurate, because updateView still dereferences it without returning early.

Nothing a caller observes changes. The public fields, both constructors, the fragment tag string, the result codes, and the widget visibilities in every branch stay exactly as they are. The construction new QuizStartFragment(0), and the tag comparisons in the loader and load task, work as before. The new else in updateView and the new else in onClick contain only log calls.

A test should cover the following. With a finished headless state whose quiz has zero questions, the visibilities must be identical to today's and a warning must be emitted. With a resumed quiz whose index is 12 out of 10, the progress text must still read "12 / 10" and a warning must be emitted. With an index of 10 out of 10, no warning should appear. A click delivered after detach must not call finish and must produce one warning. A null headless must still raise the same NullPointerException from updateView, now preceded by an error line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     public View postponeButton;
     public TextView postponableText;
 
+    /**
+     * Tag for this fragment's diagnostic messages; it is the same string QuizActivity uses as the
+     * fragment tag, so one filter catches both fragment lookups and this screen's decisions.
+     */
+    private static final String TAG = "QuizStartFragment";
+
     static {
         DebugLog.makeLogTag("QuizStartFragment");
     }
@@ -108,6 +115,14 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host to be QuizActivity.
         headless = ((QuizActivity) getActivity()).headless;
+        if (headless == null) {
+            // updateView dereferences headless on the next resume, so record the cause before
+            // that happens.
+            Log.w(TAG, "onActivityCreated: QuizActivity has no headless fragment yet"
+                    + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
+        } else {
+            Log.d(TAG, "onActivityCreated: headless attached, finished=" + headless.finished);
+        }
     }
 
     @Override
@@ -115,25 +130,35 @@
         super.onResume();
         // Refreshing on each resume makes the screen reflect the headless state when the user
         // returns to it.
+        Log.d(TAG, "onResume: refreshing view");
         updateView();
     }
 
     @Override
     public final void onClick(View v) {
-        // getActivity() is null once the fragment is detached, so late clicks are ignored.
+        // getActivity() is null once the fragment is detached, so late clicks are logged and
+        // ignored.
         QuizActivity activity = (QuizActivity) getActivity();
         if (activity != null) {
             if (v.getId() == R.id.startButton) {
+                Log.d(TAG, "onClick: start, asking for the next step");
                 activity.showNextStep();
             } else if (v.getId() == R.id.postponeButton) {
                 // Postponing is reported as success, unlike cancel, so the caller can tell the two
                 // apart.
+                Log.d(TAG, "onClick: postpone, finishing with RESULT_OK");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else if (v.getId() == R.id.cancelButton) {
+                Log.d(TAG, "onClick: cancel, finishing with RESULT_CANCELED");
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
+            } else {
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click on view id 0x" + Integer.toHexString(v.getId())
+                    + " because the fragment is detached");
         }
     }
 
@@ -142,9 +167,16 @@
      * other widgets keep whatever the last call set.
      */
     public final void updateView() {
+        if (headless == null) {
+            // Still dereferenced below; this only records why the call is about to fail.
+            Log.e(TAG, "updateView: headless is null, onActivityCreated has not assigned it");
+        }
         if (headless.finished) {
             UserQuiz quiz = headless.quizState.quiz;
             if (quiz != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateView: showing " + describeQuiz(quiz));
+                }
                 quizLayout.setVisibility(View.VISIBLE);
                 PackedStringReader topicInfo = quiz.details;
                 ArrayList questions = quiz.questions;
@@ -170,6 +202,7 @@
                         postponeButton.setVisibility(View.GONE);
                     } else {
                         // non ci sono domande
+                        Log.w(TAG, "updateView: new quiz has no questions, only cancel is offered");
                         errorText.setVisibility(View.VISIBLE);
                         // With zero questions only the error text remains, so neither start nor
                         // postpone is offered and the user can only cancel.
@@ -191,6 +224,12 @@
                     // list of 10 displays as "3 / 10".
                     Integer progress = (Integer) quiz.currentQuestionIndex;
                     int count = questions.size();
+                    if (progress == null || progress.intValue() < 0 || progress.intValue() > count) {
+                        // The text is still shown as is; this only flags a saved index that does
+                        // not fit the question list.
+                        Log.w(TAG, "updateView: resumed quiz progress " + progress
+                                + " is outside 0.." + count);
+                    }
                     String progressString = progress + " / " + count;
                     resumedProgressText.setText(progressString);
                     resumedProgressLayout.setVisibility(View.VISIBLE);
@@ -208,6 +247,7 @@
             } else {
                 // A finished load with no quiz leaves only the error text visible, with no start
                 // or postpone button.
+                Log.w(TAG, "updateView: headless finished without a quiz, showing the error text");
                 errorText.setVisibility(View.VISIBLE);
                 newQuizState.setVisibility(View.GONE);
                 resumedQuizState.setVisibility(View.GONE);
@@ -216,10 +256,38 @@
                 startButton.setVisibility(View.GONE);
                 postponeButton.setVisibility(View.GONE);
             }
+        } else {
+            // The other widgets keep whatever the last finished call set.
+            Log.d(TAG, "updateView: quiz still loading, showing only the progress bar");
         }
         // These two lines run on every call, so the progress bar and the main layout are always
         // mutually exclusive.
         progressBar.setVisibility(headless.finished ? View.GONE : View.VISIBLE);
         mainLayout.setVisibility(headless.finished ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Summarises the quiz fields that decide which layout updateView shows, for diagnostics only.
+     * Null details or questions are printed as placeholders instead of failing.
+     */
+    private static String describeQuiz(UserQuiz quiz) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(quiz.existing ? "resumed" : "new").append(" quiz");
+        PackedStringReader topicInfo = quiz.details;
+        sb.append(", topic=");
+        if (topicInfo == null) {
+            sb.append("<no details>");
+        } else if (topicInfo.source == null) {
+            sb.append("<default>");
+        } else {
+            sb.append(topicInfo.source);
+        }
+        ArrayList questions = quiz.questions;
+        sb.append(", questions=").append(questions == null ? "null" : Integer.toString(questions.size()));
+        if (quiz.existing) {
+            sb.append(", currentQuestionIndex=").append(quiz.currentQuestionIndex);
+            sb.append(", timestamp=").append(quiz.timestamp);
+        }
+        return sb.toString();
+    }
 }
